When the system destroys the exercise screen in the background and later rebuilds it, the countdown starts again from the full exercise time and runs, even if the user had paused it. Someone who leaves with a few seconds to go has to repeat the whole exercise. The rebuilt screen should carry on from the time that was left, and a countdown the user had paused should come back paused, showing that time.

The countdown's starting length is always `duration*1000`, and it goes straight into the new `CountDownTimer`. Nothing at that point looks at `savedInstanceState`, so a rebuilt screen is treated like a fresh one. The remaining time lives only in the `timeRemaining` field, which is lost with the old instance. The pause flag is lost in the same way.

Instance state is the right home for these two values. They belong to one visit to this screen, and the platform hands them back only when that visit is being rebuilt. Shared preferences would also survive, but they would leak a half-finished countdown into the next fresh start of the exercise, and something would have to clear them. I therefore want `onSaveInstanceState` to store the remaining time and the pause, and the setup just before the timer is created to read them back.

The pause flag needs care. `onStop` sets `isPaused` itself when it interrupts a running countdown, and it marks that case with `resumeOnStart`. Newer Android versions save state after `onStop`, older ones before it. Storing `isPaused` alone would turn an ordinary trip to the home screen into a user pause on newer versions. Storing `isPaused && !resumeOnStart` gives false for a running countdown in either order, and true only when the user had stopped it.

Take a `duration` of 35 and 12300 ms left. Today the rebuilt timer gets 35000. With the saved value it gets 12300 and, if the countdown was running, continues from there. If it was paused, the timer cancels itself on its first tick without drawing anything, so the setup has to draw the state: the text becomes "12" and the progress is 12300 / 350, which is 35. `timeRemaining` is also set, because continuar starts its timer from that field and would otherwise begin at 0. If the state is saved before any tick has run, the stored value is 0. That must not produce a countdown that ends at once, so only a value above zero replaces the full length. A first launch has a null bundle and still starts at `duration*1000`.

The comment in the continuar timer says the field is still 0 before any tick, which stops being the whole truth once a saved value can fill it, so it needs a few more words. A test should recreate the activity in two situations. With a running countdown, the new one should start near the old remaining time rather than at the full length. With a paused one, the displayed seconds should match and stay put until continuar is pressed. A saved value of 0 deserves a case too, expecting the full length.

@@ -214,7 +214,8 @@
                             progressBar.setProgress(progress);
 
                             // The last tick's value is where a resume continues from. Before any
-                            // tick has run it is still 0.
+                            // tick has run it is still 0, or the saved value if the screen was
+                            // recreated.
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -329,6 +330,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long finalduration = duration*1000;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the countdown goes on from where it was. A saved
+            // value of 0 means that no tick had run yet, and the full time still applies.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                finalduration = savedRemaining;
+            }
+            timeRemaining = finalduration;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                // The timer below cancels itself on its first tick while isPaused is set, so the
+                // remaining time has to be shown here.
+                textView.setText("" + timeRemaining / 1000);
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            }
+        }
         countDownTimer = new CountDownTimer(finalduration,100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -391,6 +408,19 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    // Keys for the countdown state kept while the screen is recreated
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have paused a running countdown and set resumeOnStart. Only a pause
+        // made by the user is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
